The lookups in the Quickplay games catalogue repeat themselves. Turning a /play id into its mode and turning it into a display label each carry their own copy of the same nested scan and the same case-insensitive id comparison. The rule for wording a label (game name alone for a single-mode game, otherwise game name plus mode name) sits inside one of those copies. These rules should each live in one place, so a future change cannot update one lookup and leave the other behind. Results must not change for any id, null included, and the first match must still win.

Two public lookups answer questions about a /play id. `mode(String id)` walks `GAMES` and each game's `modes` in list order and returns the first mode where `mode.id.equalsIgnoreCase(id)` holds, or null when none does. `label(String id)` repeats that walk line for line. On a match it returns `game.modes.size() == 1 ? game.name : game.name + " " + mode.name`. If nothing matches it returns `id.toLowerCase(Locale.ROOT)`. The two double loops are identical apart from what they do with the hit, and the header comment says so directly: both scan in list order, compare ids case-insensitively, and let the first match win.

The duplication matters because the loops define the catalogue's matching semantics, and those semantics are spread across two copies. If someone later changes how ids are compared, or the order in which games are searched, they have to find and edit both loops, and nothing would flag a mismatch. `label` is used for the notification text when Quickplay joins or requeues, and for the requeue button in the screen. The other path resolves the actual mode. If the two ever disagreed, the user would see one queue named and be sent to another.

The comparison rule is also only documented. The javadoc on `Mode.id` says lookups compare it case-insensitively, but the code that does this is the bare `equalsIgnoreCase` call, written out twice. The labelling rule lives inside `label`'s loop, yet two comments in `build()` refer to it ("so label shows only The Pit", and "Wool Wars" rather than "Wool Wars Wool Wars"). That rule belongs to a game and the mode chosen from it, and it has nothing to do with the scan around it.

I want three small pieces with one job each. First, `Mode` gets a package-private `matches(String id)` that wraps `this.id.equalsIgnoreCase(id)`, so the case-insensitive comparison exists once and sits next to the field it compares. Second, `Game` gets a package-private `label(Mode mode)` that holds the single-mode rule. Third, a private `find(String id)` does the scan once and returns the game and mode it hit, using a tiny private `Match` holder, or null when nothing matches. `mode` and `label` then each become a call to `find` plus what they do with the result.

I considered a map from lower-cased id to mode, built once at class load. I'm not doing that. It would change how ties are settled: duplicate ids would need an explicit first-wins rule in the map construction, which the scan gives for free today. It also adds state to a class whose catalogue is deliberately a plain list. The catalogue is a few dozen entries and is looked up on user actions, so a linear scan is fine. The goal here is one definition of the behaviour, not speed.

A second alternative is to give each `Mode` a back-reference to its `Game`, so `find` could return just a `Mode`. That would mean changing `Mode`'s public constructor or setting a field after construction, and `Mode` is part of the public surface the screen code uses. A private holder type keeps both public classes exactly as they are. It also doesn't leak out, because neither public lookup returns it.

The new members on `Mode` and `Game` are package-private, not public, because the only callers I need are inside this class. Nested classes can reach each other's package-private members, and other code in the package gains nothing it didn't already have through the public fields. All existing public names stay: `GAMES`, `mode`, `label`, `Game`, `Mode` and their fields and constructors. So the requeue and notification code keeps compiling and keeps getting the same strings. So does the screen code that reads `GAMES.get(selected).modes`, and so does the test that builds "/play " plus `GAMES.get(0).modes.get(0).id`.

Null handling needs care, because the two lookups currently behave differently for a null id and that difference must survive. In `mode`, `equalsIgnoreCase(null)` is false for every entry, so the loop ends and null is returned, as the inline comment says. In `label`, the loop also finds nothing, and then `id.toLowerCase(Locale.ROOT)` throws a NullPointerException. The trailing comment states that the id must be non-null there. With `find`, a null id still makes every `matches` call false, `find` returns null, `mode` returns null, and `label` reaches the same `toLowerCase` call and throws the same way. I'm keeping both comments, because each stays true.

Order and tie-breaking stay the same because `find` is the old loop: games in `GAMES` order, modes in each game's list order, returning on the first hit. No two ids in `build()` collide today, but if one ever did, both lookups would still agree on the earlier entry, since they now share the scan.

Two examples make the behaviour concrete. Take "BEDWARS_EIGHT_ONE". Today `label` matches the Bed Wars entry with id "bedwars_eight_one" and returns "Bed Wars" + " " + "Solo", which is "Bed Wars Solo". Bed Wars has five modes, so the single-mode branch doesn't apply. With the new code, `find` returns that game and mode, and `Game.label` gives the same "Bed Wars Solo". Take "pit". The Pit has a single "Join" mode, so today's `label` returns "The Pit", and `Game.label` returns `name` for a one-element `modes` list, which is again "The Pit". For "Foo_Bar", nothing matches in either version and the result is "foo_bar". `mode("SOLO_NORMAL")` returns the SkyWars "Solo Normal" mode before and after.

`find` is only called from the two public static methods, which run after class initialisation. So `GAMES` is always populated by the time it iterates. Allocating one small `Match` per successful lookup is negligible for a user-triggered action.

Some comments need mending so they stay accurate. The class header says mode and label each scan every game's modes. I'll reword it to say they share one scan, still in list order, still case-insensitive, still first match wins. The comment in `label` about "pit" and "BEDWARS_EIGHT_ONE" moves with the call that produces those strings. The `build()` comments that mention label stay correct, since `label` still produces those results, now through `Game.label`. The `Mode.id` javadoc about case-insensitive lookups stays true, and `matches` gets its own short doc.

A test should pin down what the refactor must not change. Mixed-case ids should resolve in both lookups, for example "Bedwars_Eight_Two" giving "Bed Wars Doubles" and the matching mode. Single-mode games should label as the bare game name: "pit" gives "The Pit", and "wool_wool_wars_two_four" gives "Wool Wars". Unknown ids should be lower-cased. `mode(null)` should return null while `label(null)` throws a NullPointerException. It would also help to assert, for every mode in `GAMES`, that `mode(m.id)` returns that same instance, so a later change to the shared scan is caught immediately.

None of this touches the catalogue data or the ids sent after /play, so nothing the server depends on moves. The public lookups return the same values for every input, and each of the comparison, the scan and the labelling rule now exists in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, read-only catalogue of games. Each game has a display name, a lobby name, an RGB
  * colour and an ordered list of modes, and each mode pairs a label with a /play id. build runs
- * once when the class loads. mode and label scan every game's modes in list order, comparing ids
- * case-insensitively, so the first match wins.
+ * once when the class loads. mode and label share one scan over every game's modes in list order,
+ * comparing ids case-insensitively, so the first match wins.
  */
 package com.welsaro.g;
 
@@ -27,6 +27,11 @@
         public Mode(String name, String id) {
             this.name = name;
             this.id = id;
+        }
+
+        /** Whether a /play id names this mode, ignoring case; a null id never matches. */
+        boolean matches(String id) {
+            return this.id.equalsIgnoreCase(id);
         }
     }
 
@@ -53,6 +58,14 @@
             Collections.addAll(list, modes);
             this.modes = Collections.unmodifiableList(list);
         }
+
+        /**
+         * How one of this game's modes is shown: just the game name when the game has a single
+         * mode, otherwise the game name followed by the mode name.
+         */
+        String label(Mode mode) {
+            return modes.size() == 1 ? name : name + " " + mode.name;
+        }
     }
 
     /**
@@ -64,29 +77,46 @@
     /** The single mode a {@code /play} id belongs to, or null if it is not one we list. */
     public static Mode mode(String id) {
         // A null id matches nothing, since equalsIgnoreCase(null) is false, and null is returned.
+        Match match = find(id);
+        return match == null ? null : match.mode;
+    }
+
+    /** "Bed Wars Solo" style label for a {@code /play} id, falling back to the lower-cased id. */
+    public static String label(String id) {
+        Match match = find(id);
+        if (match != null) {
+            // A single-mode game uses just the game name: "pit" gives "The Pit", while
+            // "BEDWARS_EIGHT_ONE" gives "Bed Wars Solo".
+            return match.game.label(match.mode);
+        }
+        // An unknown id such as "Foo_Bar" comes back as "foo_bar". The id must be non-null here.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /** A game and the mode of it that a {@code /play} id matched. */
+    private static final class Match {
+        final Game game;
+        final Mode mode;
+
+        Match(Game game, Mode mode) {
+            this.game = game;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Scans every game's modes in list order and returns the first whose id matches, ignoring
+     * case, or null when none does. A null id matches nothing.
+     */
+    private static Match find(String id) {
         for (Game game : GAMES) {
             for (Mode mode : game.modes) {
-                if (mode.id.equalsIgnoreCase(id)) {
-                    return mode;
+                if (mode.matches(id)) {
+                    return new Match(game, mode);
                 }
             }
         }
         return null;
-    }
-
-    /** "Bed Wars Solo" style label for a {@code /play} id, falling back to the lower-cased id. */
-    public static String label(String id) {
-        for (Game game : GAMES) {
-            for (Mode mode : game.modes) {
-                if (mode.id.equalsIgnoreCase(id)) {
-                    // A single-mode game uses just the game name: "pit" gives "The Pit", while
-                    // "BEDWARS_EIGHT_ONE" gives "Bed Wars Solo".
-                    return game.modes.size() == 1 ? game.name : game.name + " " + mode.name;
-                }
-            }
-        }
-        // An unknown id such as "Foo_Bar" comes back as "foo_bar". The id must be non-null here.
-        return id.toLowerCase(Locale.ROOT);
     }
 
     private static List<Game> build() {
